When the filter and rank dialog sorts the conditions of an OLAP query among its editors, some conditions can disappear. A data based filter vanishes when the dialog has no measure filter editor to take it. A filter or step also vanishes when it merely equals one that already holds an editor. Neither reaches an editor or shows up among the unaccounted filters, so nothing downstream can know it exists. Every condition should end up either with an editor or among the unaccounted filters. Conditions that are placed correctly today should stay where they are.

The two overloads of mapConditionToEditorAbstraction share one job. Each takes a single condition of the query, a FilterItem in one case and a DataItemStepMapping in the other, and either enters it in conditionAssignmentMap under the editor that should show it or adds it to the unaccounted filters. Those two outcomes ought to be exhaustive. The present code lets a condition slip between them in two ways.

The first way is in the FilterItem overload. For a DataBasedFilterExpression or its _Between variant it asks the dialog model for the measure based filter abstraction and uses the answer as a map key straight away, asking only whether that key is already taken. If the dialog model answers null, the filter is stored under the null key. The closing test then finds the filter among the map's values and concludes that it is accounted for.

The step overload does not have this gap. It starts with a null editor and only puts the mapping into the map when an editor was found. The two overloads therefore disagree about what a missing editor means, and the step version is right: a condition that nobody can show is exactly what the unaccounted filters are for.

Take an empty HashMap and a data based filter F, with no measure filter editor. Under the present lines containsKey(null) is false, F goes in under null, containsValue(F) is true, and the unaccounted filters stay empty. Under the new lines the editor is null, so nothing is put in the map, F is not found among its values, and the unaccounted filters hold F. I assume a map that accepts null keys; one that refuses them would fail with an exception at the same spot today, and that goes away as well.

The second way affects both overloads. The closing test uses containsValue, which compares with equals. What the code needs to know is whether this very condition got an editor, and equals answers a different question: whether some condition like it did. As soon as the classes involved define equals by content, a repeated condition looks assigned although only its twin is.

Suppose a data item carries two ranking steps with the same settings, wrapped in mappings M1 and M2 that are equal to each other. M1 takes the rank editor. For M2 the editor is already a key, so it is not put in, but containsValue(M2) answers true because of M1, and M2 is not reported either. Under the new lines M2 is compared by the step it wraps, that step is a different object from M1's, and M2 goes to the unaccounted filters. Whether DataItemStepMapping and FilterItem really define equals that way still has to be checked, but this routing should not rest on the answer.

The obvious repair would be a flag that is set when the condition is put in the map, with everything else reported. I decide against it because it changes one case that works now: if the same condition is passed in a second time, its editor is taken by itself, and a flag would report it as unaccounted although it has an editor. Searching the map's values for the condition itself keeps that case quiet.

Plain identity has a weakness of its own for steps. A DataItemStepMapping is only a pair of a data item and a step, and a caller may well build a fresh pair for the same step. So isSameCondition treats two mappings as the same condition when both the data item and the step are the same objects, and compares everything else by reference. Rewrapping a step does not make it a new condition, while a second step with equal settings is one.

I put the decision in one place, assignConditionToEditor, instead of mending each overload separately. The gap around the missing editor exists because the same rule is written out twice and the two copies have drifted apart. With one method, each overload only says which editor a condition wants, null included, and the rule about occupied or missing editors cannot differ between filters and steps again.

The search for the category follows the same reasoning. Both overloads walk the category nodes from the last to the first and compare the node's data item by reference with what the condition filters. The loops look different, one using break and the other a condition in its header, but both settle on the first match in that direction. findCategoryEditor keeps the direction and the reference comparison, so a member filter reaches the same category node as before. If that node is already taken, the condition still does not move on to another one.

Order matters inside the shared method. It first tries to give the condition its editor and only looks through the map when that fails. A free editor is therefore filled just as it is today, and the first condition to arrive still wins. An expression or step of any other type leaves the editor null and is reported, as now.

What changes for the surrounding code is small but visible. The unaccounted filters can hold entries that used to be missing, and the map no longer gets a null key from here. Both the OLAP crosstab and the OLAP graph dialog models create this strategy, so both profit. Whatever reads the unaccounted filters probably copes with further entries, since it already receives both FilterItem and DataItemStepMapping objects, but that is worth a look. The signatures of the two protected methods stay as they are, and the comments above them now state when a condition counts as unaccounted for.

Tests should pin down the data based filter with no measure filter editor, expecting an empty map and that filter among the unaccounted ones. They should also cover two distinct but equal filters and two equal steps on one data item, where the first gets the editor and the second is reported. The equal conditions need stubs or real classes whose equals compares content, otherwise the test would pass against the old comparison too.

Two more cases guard what must not move. Passing the same FilterItem twice, or two mappings around the same data item and step, should leave one assignment and nothing unaccounted. A member filter whose category is free should land on that category's node, and one for a data item that no category stands for should be reported. Together these fix the rule that a condition is either with an editor or reported.

@@ -42,7 +42,8 @@
  * The filter and rank dialog strategy for OLAP views: maps the query's OLAP filters and steps to
  * the dialog's editors, lists and searches the members of a category and makes its member
  * conditions and data based comparison filters. The dialog model itself makes the OLAP measure
- * filters and rankings.
+ * filters and rankings. A filter or step that no editor takes is always passed on as unaccounted
+ * for, so that no condition of the query gets lost.
  */
 class OLAPFilterRankDialogModelStrategy extends AbstractFilterRankDialogModelStrategy {
 
@@ -56,36 +57,25 @@
 
     /**
      * A data based filter goes to the measure filter editor, a member filter to the editor of the
-     * category it filters; any other filter is unaccounted for.
+     * category it filters. Any other filter is unaccounted for, and so is one whose editor the
+     * dialog does not have or has already given to another condition.
      */
     protected void mapConditionToEditorAbstraction(FilterItem iqFilter, Map conditionAssignmentMap,
                                                    QueryFilterSettings filterSettings) {
         ExpressionInterface expression = iqFilter.getExpression();
+        Object editor = null;
         if (expression instanceof DataBasedFilterExpression || expression instanceof DataBasedFilterExpression_Between) {
-            Object filterEditor = getDialogModel().getMeasureBasedFilterAbstraction();
-            if (!conditionAssignmentMap.containsKey(filterEditor)) {
-                conditionAssignmentMap.put(filterEditor, iqFilter);
-            }
+            editor = getDialogModel().getMeasureBasedFilterAbstraction();
         } else if (expression instanceof MemberFilterExpression) {
-            ExpressionInterface filtered = ((MemberFilterExpression) expression).getWhatToFilter();
-            for (int i = getDialogModel().getCategoryNodeCount() - 1; i >= 0; i--) {
-                CategoryBasedConditionOptions categoryNode = getDialogModel().getCategoryNode(i);
-                if (getDataItem(categoryNode) == filtered) {
-                    if (!conditionAssignmentMap.containsKey(categoryNode)) {
-                        conditionAssignmentMap.put(categoryNode, iqFilter);
-                    }
-                    break;
-                }
-            }
-        }
-        if (!conditionAssignmentMap.containsValue(iqFilter)) {
-            filterSettings.getUnaccountedFilters().add(iqFilter);
-        }
+            editor = findCategoryEditor(((MemberFilterExpression) expression).getWhatToFilter());
+        }
+        assignConditionToEditor(editor, iqFilter, conditionAssignmentMap, filterSettings);
     }
 
     /**
      * A data item rank goes to the rank editor, a data item data based filter to the filter editor,
-     * a member filter to the editor of its category.
+     * a member filter to the editor of its category. Any other step is unaccounted for, and so is
+     * one whose editor the dialog does not have or has already given to another condition.
      */
     protected void mapConditionToEditorAbstraction(DataItemStepMapping diStepMapping, Map conditionAssignmentMap,
                                                    QueryFilterSettings filterSettings) {
@@ -96,18 +86,66 @@
         } else if (step instanceof DataItemDataBasedFilter) {
             editor = getDialogModel().getMeasureBasedFilterAbstraction();
         } else if (step instanceof DataItemMemberFilter) {
-            for (int i = getDialogModel().getCategoryNodeCount() - 1; i >= 0 && editor == null; i--) {
-                if (getDataItem(getDialogModel().getCategoryNode(i)) == diStepMapping.getDataItem()) {
-                    editor = getDialogModel().getCategoryNode(i);
-                }
-            }
-        }
+            editor = findCategoryEditor(diStepMapping.getDataItem());
+        }
+        assignConditionToEditor(editor, diStepMapping, conditionAssignmentMap, filterSettings);
+    }
+
+    /**
+     * Finds the editor of the category that a member condition filters.
+     * @param filtered the data item the condition filters
+     * @return the category's editor, or null if no category of the dialog has that data item
+     */
+    private CategoryBasedConditionOptions findCategoryEditor(Object filtered) {
+        for (int i = getDialogModel().getCategoryNodeCount() - 1; i >= 0; i--) {
+            CategoryBasedConditionOptions categoryNode = getDialogModel().getCategoryNode(i);
+            if (getDataItem(categoryNode) == filtered) {
+                return categoryNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the condition to the editor if the editor is still free, else adds it to the
+     * unaccounted filters, unless that same condition already has an editor.
+     * @param editor the editor the condition belongs to, or null if the dialog has none for it
+     * @param condition the FilterItem or DataItemStepMapping to assign
+     */
+    private void assignConditionToEditor(Object editor, Object condition, Map conditionAssignmentMap,
+                                         QueryFilterSettings filterSettings) {
         if (editor != null && !conditionAssignmentMap.containsKey(editor)) {
-            conditionAssignmentMap.put(editor, diStepMapping);
-        }
-        if (!conditionAssignmentMap.containsValue(diStepMapping)) {
-            filterSettings.getUnaccountedFilters().add(diStepMapping);
-        }
+            conditionAssignmentMap.put(editor, condition);
+        } else if (!isAssigned(condition, conditionAssignmentMap)) {
+            filterSettings.getUnaccountedFilters().add(condition);
+        }
+    }
+
+    /**
+     * Tells whether an editor holds this very condition. The map's containsValue does not do: it
+     * also finds another condition that is merely equal to this one.
+     */
+    private static boolean isAssigned(Object condition, Map conditionAssignmentMap) {
+        for (Iterator assigned = conditionAssignmentMap.values().iterator(); assigned.hasNext(); ) {
+            if (isSameCondition(assigned.next(), condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two step mappings are the same condition if they pair the same step with the same data item,
+     * even when the pair was made twice; filters are the same only if they are the same object.
+     */
+    private static boolean isSameCondition(Object assigned, Object condition) {
+        if (assigned instanceof DataItemStepMapping && condition instanceof DataItemStepMapping) {
+            DataItemStepMapping assignedMapping = (DataItemStepMapping) assigned;
+            DataItemStepMapping conditionMapping = (DataItemStepMapping) condition;
+            return assignedMapping.getDataItem() == conditionMapping.getDataItem()
+                && assignedMapping.getStep() == conditionMapping.getStep();
+        }
+        return assigned == condition;
     }
 
     /** A member filter step: the members it keeps, or leaves out when it is negated. */
